The video board tests only check each board choice from a fresh window, in one fixed order. Several things are never exercised:

- Going back from a Standard VGA or Super VGA board to the accelerated S3 Trio64 has to re-enable the second tab and the wider resolutions.
- After the "board not found" dialog, the user must still be able to pick another board.
- Default has to override an earlier accelerated choice, not just confirm the start-up state.
- Probing and the double-click details dialog must leave the chosen board alone.

These are the paths a user actually takes, so they should be pinned down.

The first test, `eachKindOfBoardSetsTheServerAndWhatCanBeChosen`, walks S3 Trio64, then Standard VGA, then Super VGA once. Each step is the same four-part check: `choose`, the server type read through `onEdt`, `assertEnabled` with the buttons left, and the state of `tabs.isEnabledAt(1)`. That order never goes back from an XFree86 board to the accelerated one. A panel that disabled the second tab on the way to Standard VGA and never turned it back on would pass. The only move back to wider choices is Standard VGA to Super VGA, and the tab is false on both sides of it.

Testing the transitions means repeating the four-part check many times. Written out by hand like the existing test, every step would cost four or five lines. A new transition test would then mostly be noise. So I want one instance helper, `assertBoard`, that picks a board and checks the server type, the exact set of enabled choices and the second tab in one call.

I make it an instance method rather than static like `assertEnabled`. I don't rely on whether `choose` and `onEdt` are static in the base class, and an instance method can call them either way. It reads the tab state exactly as the test does today, straight from the test thread, so its behaviour matches the existing assertions. It delegates the button check to `assertEnabled`, which keeps the eight-button set in one place. It also keeps `assertEnabled` unchanged for the monitor tests, which call it statically with lists such as "640x480", "256".

I rewrite the first test on top of the helper without dropping anything. Each board still gets its server type, its enabled set and its tab state, and Standard VGA still must have 640x480 selected. The comment about only the accelerated server keeping the tab enabled moves next to the Super VGA step, where a false tab is the point. The label "S3 Trio64 " keeps its trailing space, and the comment saying so stays just above its use.

The new round-trip test goes Standard VGA, S3 Trio64, Super VGA, S3 Trio64, Standard VGA, Super VGA. Take the step from Standard VGA to S3 Trio64. Today nothing checks it. With the new lines it must give `XSetup.ACCELX`, exactly 640x480, 800x600, 1024x768 and 256 enabled, and the tab true. That is the same outcome the first test expects from a fresh window. Then the step from Standard VGA to Super VGA must give `XFSVGA`, turn 800x600, 1024x768 and 256 back on, turn 16 off, and leave the tab false. Choosing S3 Trio64 a second time is fine, because a different board is selected in between.

For the missing-file path, the existing test stops after `assertEnabled(pane)` has shown that all eight buttons are disabled. The dialog text itself says "Select any other Board.", so the next thing a user does is pick another one. I add a separate test that deletes the same trio64.xqa file and gets the same dialog. It then chooses Standard VGA and Super VGA, each of which must come back with its normal server type, its normal enabled set, the tab false, and 640x480 selected for Standard VGA. Only the S3 file is deleted, so neither of those boards should raise the dialog again.

I keep that as a new test instead of extending the existing one. The existing test documents the "nothing to choose" state on its own, and the name says so. Adding recovery there would blur what a failure means.

Default gets a companion test as well. The existing one starts fresh, and the initial board might already be Standard VGA, so it does not show that Default overrides anything. The new test first moves to S3 Trio64 through `assertBoard`, proving the tab is on and 1024x768 is available. It then clicks Default on the whole pane, as the existing test does. It expects "Standard VGA" from `getVideoBoard`, `XFVGA16`, exactly 640x480 and 16 enabled, the tab disabled, and both 640x480 and 16 selected. The enabled set and the tab are new checks. Default probably goes through the same board-selection path as a manual choice, so it should leave the same state, but that is what the test establishes.

In the double-click test, after the details dialog is answered, I check that the board is still "Standard VGA" and the server still `XFVGA16`. Row 3 is the row the test double-clicks right after choosing Standard VGA, and the details text names that driver. So the double-click is on the chosen board itself, and neither the click nor closing the dialog should move the selection.

For Probe, I record `getVideoBoard` and the server type before clicking. After all the existing text checks, I compare them again. I don't assume what the start-up board is, only that probing reports and doesn't select. The typed assignment from `onEdt` works like the existing `Rectangle row = onEdt(...)`, and the int read uses the same `(int)` cast as elsewhere.

No production code changes, and nothing a caller uses changes. `assertEnabled` keeps its signature and behaviour, and every existing assertion is still made. Some are now just made through the helper.

@@ -29,29 +29,52 @@
                           "1152x864", "1280x1024", "1600x1200", "16", "256"}, choices);
     }
 
+    /**
+     * Picks a board and checks the server type it sets, exactly which resolution and colour
+     * buttons stay enabled, and whether the second tab is enabled.
+     */
+    void assertBoard(XSetup pane, String board, int serverType, boolean secondTab,
+                     String... choices) throws Exception {
+        choose(pane.videoPanel.listbox, board);
+        assertEquals(serverType, (int) onEdt(() -> pane.getServerType()));
+        assertEnabled(pane, choices);
+        assertEquals(secondTab, pane.tabs.isEnabledAt(1));
+    }
+
     @Test
     void eachKindOfBoardSetsTheServerAndWhatCanBeChosen() throws Exception {
         XSetup pane = start();
         // The label is matched exactly as written, trailing space included.
-        choose(pane.videoPanel.listbox, "S3 Trio64 ");
-        assertEquals(XSetup.ACCELX, (int) onEdt(() -> pane.getServerType()));
-        assertEnabled(pane, "640x480", "800x600", "1024x768", "256");
-        assertTrue(pane.tabs.isEnabledAt(1));
+        assertBoard(pane, "S3 Trio64 ", XSetup.ACCELX, true,
+                    "640x480", "800x600", "1024x768", "256");
 
-        choose(pane.videoPanel.listbox, "Standard VGA");
-        assertEquals(XSetup.XFVGA16, (int) onEdt(() -> pane.getServerType()));
-        assertEnabled(pane, "640x480", "16");
+        assertBoard(pane, "Standard VGA", XSetup.XFVGA16, false, "640x480", "16");
         // Standard VGA leaves 640x480 as the only enabled resolution, and it must also end up
         // selected.
         assertTrue(selected(pane.videoPanel, "640x480"));
+
         // Only the accelerated server keeps the second tab enabled; both XFree86 server types
         // disable it.
-        assertFalse(pane.tabs.isEnabledAt(1));
+        assertBoard(pane, "Super VGA", XSetup.XFSVGA, false,
+                    "640x480", "800x600", "1024x768", "256");
+    }
 
-        choose(pane.videoPanel.listbox, "Super VGA");
-        assertEquals(XSetup.XFSVGA, (int) onEdt(() -> pane.getServerType()));
-        assertEnabled(pane, "640x480", "800x600", "1024x768", "256");
-        assertFalse(pane.tabs.isEnabledAt(1));
+    @Test
+    void goingBackToAnAcceleratedBoardRestoresWhatItAllows() throws Exception {
+        XSetup pane = start();
+        // Each XFree86 board narrows the choices or disables the second tab; coming back to the
+        // accelerated board must undo all of it, whichever XFree86 board was chosen last.
+        assertBoard(pane, "Standard VGA", XSetup.XFVGA16, false, "640x480", "16");
+        assertBoard(pane, "S3 Trio64 ", XSetup.ACCELX, true,
+                    "640x480", "800x600", "1024x768", "256");
+        assertBoard(pane, "Super VGA", XSetup.XFSVGA, false,
+                    "640x480", "800x600", "1024x768", "256");
+        assertBoard(pane, "S3 Trio64 ", XSetup.ACCELX, true,
+                    "640x480", "800x600", "1024x768", "256");
+        // Leaving Standard VGA for Super VGA opens the wider resolutions again and drops 16 colours.
+        assertBoard(pane, "Standard VGA", XSetup.XFVGA16, false, "640x480", "16");
+        assertBoard(pane, "Super VGA", XSetup.XFSVGA, false,
+                    "640x480", "800x600", "1024x768", "256");
     }
 
     @Test
@@ -61,6 +84,20 @@
         choose(pane.videoPanel.listbox, "S3 Trio64 ");
         assertEquals("Video Board not Found!\nSelect any other Board.", answer("OK"));
         assertEnabled(pane);
+    }
+
+    @Test
+    void anotherBoardCanBeChosenAfterAMissingBoardFile() throws Exception {
+        Files.delete(Paths.get("sys:/java/nwgfx/ace/boards/s3/trio64.xqa"));
+        XSetup pane = start();
+        choose(pane.videoPanel.listbox, "S3 Trio64 ");
+        assertEquals("Video Board not Found!\nSelect any other Board.", answer("OK"));
+        // The dialog asks for any other board, so the missing file must not leave the panel stuck
+        // with nothing to choose.
+        assertBoard(pane, "Standard VGA", XSetup.XFVGA16, false, "640x480", "16");
+        assertTrue(selected(pane.videoPanel, "640x480"));
+        assertBoard(pane, "Super VGA", XSetup.XFSVGA, false,
+                    "640x480", "800x600", "1024x768", "256");
     }
 
     @Test
@@ -75,11 +112,16 @@
             pane.videoPanel.listbox, MouseEvent.MOUSE_CLICKED, 0, 0, row.x + 2, row.y + 2, 2, false,
             MouseEvent.BUTTON1)));
         assertEquals("Vendor: XFree86 Standard VGA driver\n", answer("OK"));
+        // Showing and closing the details leaves the chosen board and its server as they were.
+        assertEquals("Standard VGA", onEdt(() -> pane.videoPanel.getVideoBoard()));
+        assertEquals(XSetup.XFVGA16, (int) onEdt(() -> pane.getServerType()));
     }
 
     @Test
     void probeShowsTheVesaInformationAndTheBiosDump() throws Exception {
         XSetup pane = start();
+        String board = onEdt(() -> pane.videoPanel.getVideoBoard());
+        int server = (int) onEdt(() -> pane.getServerType());
         click(pane.videoPanel, "Probe");
         // Probing first asks for confirmation; answering Yes leads to a second dialog carrying the
         // results.
@@ -94,6 +136,9 @@
         assertTrue(probe.contains("Hexadecimal Video BIOS dump:\n"
             + "55 aa 40 eb 4b 37 34 30 30 e9 4c 19 77 cc 56 49   U.@.K7400.L.w.VI\n"
             + "44 45 4f 20 53 54 41 4e 44 2d 49 4e 20 56 47 41   DEO STAND-IN VGA\n"), probe);
+        // Probing only reports; the board and server chosen before it stay as they were.
+        assertEquals(board, onEdt(() -> pane.videoPanel.getVideoBoard()));
+        assertEquals(server, (int) onEdt(() -> pane.getServerType()));
     }
 
     @Test
@@ -106,4 +151,19 @@
         assertTrue(selected(pane.videoPanel, "640x480"));
         assertTrue(selected(pane.videoPanel, "16"));
     }
+
+    @Test
+    void defaultReplacesAnEarlierBoardChoice() throws Exception {
+        XSetup pane = start();
+        assertBoard(pane, "S3 Trio64 ", XSetup.ACCELX, true,
+                    "640x480", "800x600", "1024x768", "256");
+        click(pane, "Default");
+        assertEquals("Standard VGA", onEdt(() -> pane.videoPanel.getVideoBoard()));
+        assertEquals(XSetup.XFVGA16, (int) onEdt(() -> pane.getServerType()));
+        // Default must leave the same state as choosing Standard VGA by hand, second tab included.
+        assertEnabled(pane, "640x480", "16");
+        assertFalse(pane.tabs.isEnabledAt(1));
+        assertTrue(selected(pane.videoPanel, "640x480"));
+        assertTrue(selected(pane.videoPanel, "16"));
+    }
 }
